In the frame list, each thumbnail's width comes straight from the frame's own icon ratio, with nothing to hold it in check. A frame with no ratio set collapses to zero width and cannot be seen or tapped. A very tall one becomes a sliver, and a very wide one can take over the row. Every frame should get a box between half and twice the row height, and a square one if its ratio is unusable. Thumbnails whose box no longer matches their ratio must be cropped, not stretched. Frames with ordinary ratios should look as they do now.

The width of a frame item is a single multiplication today: `layoutParams.height` times `item.mFrameIconRatio`, truncated to int and written straight into the layout params. The row height is fixed by `itemHeight`, so the ratio alone decides how much horizontal room a frame gets. That works while every ratio is sensible, but the code trusts the value completely. The ratio travels with the item, probably from frame configuration data, so one odd or absent entry goes directly into layout.

The worst case is a ratio of zero, which is what a numeric field holds if nobody fills it in. With a 200 px row, the present line gives a width of 0. The item is still in the list and still occupies a position, but there is nothing to see or touch. A negative ratio is stranger still: -0.01 gives -2, which Android reads as wrap-content instead of a size. NaN truncates to 0 and behaves like a missing ratio.

The valid but extreme ratios are a milder form of the same problem. At 200 px, a ratio of 0.25 gives a 50 px strip, and the download state, pro badge and red point that the class comment mentions probably have to share that strip. A ratio of 4 gives 800 px, which is a large part of the visible row on many phones and pushes the other frames out of view. The row is there for comparing frames, so neither result serves it.

I want the limits tied to `itemHeight`, not to fixed pixel numbers, because that value already comes from a dimension resource and scales with the device. Half and twice the height leave ordinary shapes alone: 9:16 is about 0.56 and 16:9 is about 1.78, both inside the range. At 200 px the limits are 100 and 400. A frame at 0.75 computes 150 and keeps 150, while 0.25 goes from 50 to 100 and 4 goes from 800 to 400. I keep the multiplication and its truncation exactly as they are and limit the resulting integer, so no in-range item shifts by a pixel through different rounding.

A missing ratio should not simply be raised to the minimum. Zero does not mean that the frame is narrow; it means that its shape is unknown, and a square is the neutral guess. So a computed width of zero or less becomes `itemHeight`, which is 200 in the example, and only positive widths go through the two limits. A positive ratio so tiny that it truncates to zero also lands on the square, which I accept since such a value carries no useful shape. An infinite ratio truncates to the largest int and ends up at the upper limit.

Changing the box creates a second problem. The comment below the width calculation says that the icon is resized to match the row so that the image fills the computed box, and a box that no longer follows the ratio could stretch the picture, depending on the scale type in the layout. The load already takes a `RequestOptions` through `codedOutput`, so asking Glide for a center crop is the natural place to deal with it. The bitmap should then arrive in the proportions of the box. This assumes that `loadImage` applies the options as given, which it probably does but which still has to be checked.

Fitting the whole image inside the box would show all of an extreme frame, but the result would then depend on how `iv_icon` scales a bitmap smaller than itself. Cropping loses some of the long sides and avoids that dependency. I use the optional form of the crop so that a resource type Glide cannot transform does not turn into a failed load. The crop is requested only when the final width differs from the one the ratio gives; a frame at exactly 0.5 or 2 sits on a limit, keeps its width and needs no crop. Everything else is loaded with the placeholder option alone, as now.

For callers nothing changes in how the adapter is used. `FrameFragment` builds it with a single context argument, and `ImageFrameItemDecoration` only needs to recognise its type. `itemHeight` stays public with the same value, and the new limits stay private because they are a detail of layout. If other code works out scroll offsets from the raw ratio, it would disagree with the limited widths for extreme frames, so that is worth a check.

A test should bind items in a row of known height and pin the widths: at 200 px, ratios 0, -0.01 and NaN give 200, 0.25 gives 100, 0.5 gives 100, 0.75 gives 150, 2 gives 400 and 4 gives 400. It should also confirm that the crop is requested for 0, 0.25 and 4 but not for 0.5, 0.75 or 2. Rebinding one holder from an extreme frame to an ordinary one is worth covering too: the width and the options are both worked out afresh on each bind, so nothing should carry over.

@@ -1,7 +1,9 @@
 /*
  * Binds frame thumbnails laid out in a row of fixed height, with each item's width set from its
- * own icon aspect ratio. Each bind also sets the download state, pro badge, red point, and
- * selection styling (a dark tint plus a border).
+ * own icon aspect ratio. That width is held between half and twice the row height, and an item
+ * without a usable ratio gets a square box. Icons whose box no longer matches their ratio are
+ * center-cropped instead of stretched. Each bind also sets the download state, pro badge, red
+ * point, and selection styling (a dark tint plus a border).
  */
 package com.bravonex.pridavio.ui.adapter.recyclerview;
 
@@ -26,6 +28,16 @@
      * and its icon.
      */
     public final int itemHeight = (int) mContext.getResources().getDimension(R.dimen.height_frame_item);
+    /**
+     * Narrowest box an item may get, half the row height, so that a very tall frame stays easy to
+     * see and tap.
+     */
+    private final int minItemWidth = itemHeight / 2;
+    /**
+     * Widest box an item may get, twice the row height, so that a very wide frame does not push
+     * the others out of the row.
+     */
+    private final int maxItemWidth = itemHeight * 2;
     public final int filterColor;
 
     public ImageFrameAdapter(ContextWrapper contextWrapper) {
@@ -45,8 +57,9 @@
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         layoutParams.height = itemHeight;
         // Width follows the frame's ratio, truncated: a 200 px height with mFrameIconRatio 0.75
-        // gives 150 px.
-        layoutParams.width = (int) (layoutParams.height * item.mFrameIconRatio);
+        // gives 150 px. A missing or extreme ratio is then brought to a usable width.
+        int ratioWidth = (int) (layoutParams.height * item.mFrameIconRatio);
+        layoutParams.width = limitItemWidth(ratioWidth);
         helper.itemView.setLayoutParams(layoutParams);
 
         // The icon is resized to exactly match the row so the image fills the computed box.
@@ -64,7 +77,13 @@
 
         CodedOutput codedOutput = new CodedOutput((byte) 0, 3);
 
-        codedOutput.requestOptions = new RequestOptions().placeholder(R.drawable.shape_item_place);
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.shape_item_place);
+        if (layoutParams.width != ratioWidth) {
+            // The box no longer has the frame's own proportions, so crop the icon to it; filling
+            // the box without a crop could stretch the image.
+            requestOptions = requestOptions.optionalCenterCrop();
+        }
+        codedOutput.requestOptions = requestOptions;
         AppUtils.loadImage(item.mLocalType, item.mIconPath, R.drawable.shape_item_place, ivIcon, codedOutput);
 
         // Both branches set the tint and border, so a recycled holder never keeps another item's
@@ -78,4 +97,19 @@
         }
         helper.setVisible(R.id.view_redpoint, item.mShowRedPoint);
     }
+
+    /**
+     * Turns the width that follows from a frame's ratio into the width its box really gets.
+     *
+     * @param ratioWidth row height multiplied by the frame's ratio, truncated to int
+     * @return the row height (a square box) if the ratio gave no positive width, otherwise
+     *         ratioWidth held between minItemWidth and maxItemWidth, both inclusive
+     */
+    private int limitItemWidth(int ratioWidth) {
+        if (ratioWidth <= 0) {
+            // The frame's shape is unknown here, which is not the same as very narrow.
+            return itemHeight;
+        }
+        return Math.max(minItemWidth, Math.min(maxItemWidth, ratioWidth));
+    }
 }
